When a profile's group list shifts while someone scrolls, a later page can repeat a group from an earlier page, and the list then shows it twice. Each group should appear once, at its first position, so the list reads correctly however far it is scrolled.

The batch callback goes through the requests of one page, takes each group from the response map and adds it to the local list unless its resource is null. That list then goes straight to groupAdapter.addAll. Nothing in this step considers what earlier pages contributed. If someone joins a group between two page loads, the entries on the server probably move down by one, so the last group of one page comes back as the first of the next and gets a second row.

The section needs to remember which groups it has handed to the adapter, and that memory has to outlive a single callback, so it belongs in a field beside groupAdapter. I key it on the group URI from the list response, because that is the identity the server already gives us and it does not depend on how Group compares. Since the requests follow the order of the page's URIs, walking both by index pairs each response with its URI. I considered filtering before the requests are built, which would save a fetch per repeat. But a URI noted at that point would count as listed even if its group never loads, so I decide in the callback, where the outcome is known.

Suppose page one ends with group J and page two holds J, K, L. Today the second callback passes J, K and L to the adapter, so J has two rows. With the check it passes only K and L. If J's resource is null on page one, the null test comes first and J is not remembered, so J still appears when page two delivers it. A URI repeated within one page is also reduced to one row.

A page made up entirely of repeats passes an empty list to addAll, as a page whose resources are all null does now. A test should pin down the overlapping pages, the group that is null first and loads later, and two pages without overlap, where every group keeps its place.

@@ -35,8 +35,10 @@
 import com.selvivo.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
     private TextAdapter headerAdapter;
     private EmptyAdapter emptyAdapter;
     private GroupsAdapter groupAdapter;
+    /**
+     * URIs of the groups already handed to groupAdapter, kept across pages so that a group
+     * repeated on a later page is not listed again.
+     */
+    private final Set<String> shownGroupUris = new HashSet<>();
     private MergeAdapter mergeAdapter;
     /**
      * Size the base class uses for the first page; being static and non-final, any assignment
@@ -113,12 +120,15 @@
                     @Override
                     public TaskChainResult onResponse(Map kcaResponseMap, boolean success) {
                         List<Group> groups = new ArrayList<Group>(requests.size());
-                        for (GetGroupRequest groupRequest : requests) {
+                        // The requests were built from these URIs in the same order.
+                        String[] groupUris = userGroupsList.getUserGroupList();
+                        for (int i = 0; i < requests.size(); i++) {
                             // Each response is looked up with its request object as the map key.
                             // Groups whose resource is null are dropped, so 10 requests with 2
-                            // null resources add 8 groups.
-                            Group group = (Group)((KcaResponse) kcaResponseMap.get(groupRequest)).getGrokResource();
-                            if (group != null) groups.add(group);
+                            // null resources add 8 groups if none of them is listed yet.
+                            Group group = (Group)((KcaResponse) kcaResponseMap.get(requests.get(i))).getGrokResource();
+                            // A null group is not remembered, so a later page can still add it.
+                            if (group != null && shownGroupUris.add(groupUris[i])) groups.add(group);
                         }
                         groupAdapter.addAll(groups);
                         // isEmpty checks the whole adapter, not just this page. After an earlier
